Daily comments, awards and mistakes are bound by three near-identical methods in the status timeline adapter. Each sets the title to the record's description, sets one icon and hides the severity and handling lines. The same two hide calls are copied again in attendance. A change to how these plain rows look has to be made three or four times, and it is easy to miss one.

The binding of these plain-description rows should be written once, with only the icon varying by type. What each row shows must stay exactly as it is today, including after the row has been recycled.

Today createChildView looks up the record for a group and child position and maps its numeric type to a `CommonEnum.THStatusType`. It then calls one of five bind methods. Each bind method writes into the `childHolder` field, which createChildView has just pointed at the holder of the row being built.

Three of those methods, bindDailyComment, bindAward and bindMistake, have exactly the same body apart from one resource id. Each reads `getDescription()`, puts it in the title, sets the icon with `setBackgroundResource` and sets both `measure` and `handling` to GONE. Each has its own try/catch that forwards to `MISACommon.handleException`. The only differences are the drawables: `timeline_edit`, `icon_award` and `icon_mistake`.

bindAttendance repeats the same two GONE calls at its end. It also calls `CommonEnum.CommentType.getByValue(thListInfo.getCommentType())` twice: once to choose the icon and once to get the display string for the title.

Only the Health binder needs to show the measure and handling lines, so the other four exist partly to undo what Health leaves on a recycled row. Today that reason is written as a comment in bindDailyComment alone, even though the same rule is silently copied into three more places. If a fifth plain type appeared, or if the detail lines grew a third view, every copy would need the same fix.

I plan to fold the three identical binders into one private method that takes the record and the icon resource id. The switch in createChildView will then call it with `R.drawable.timeline_edit` for DailyComment, `R.drawable.icon_award` for Award and `R.drawable.icon_mistake` for Mistake. The hiding of the two detail lines moves into a small helper that both the shared binder and bindAttendance call. The comment explaining why the lines are hidden moves with it, so the reason sits next to the one place that does the work.

I considered going further and passing the holder into every bind method as a parameter instead of going through the `childHolder` field. That is a reasonable later step, but it touches bindHealth and createChildView for no change in what the rows show. Keeping the field also keeps the file-level comment accurate about how binders receive their views. It only needs one more sentence saying that the plain-description types share a binder.

I also considered a table from status type to icon resource, looked up once before the switch. That would split the decision about a type between a map and the switch. Attendance and Health would still need their own branches, so it saves little. Passing the icon directly at each case keeps the mapping where the type is already dispatched.

The shared binder keeps the original order of operations: title text, then icon, then hiding the detail lines. It is wrapped in the same try/catch. If something throws part-way, the row ends in the same partial state as before. The helper that hides the details has no try/catch of its own. It is only ever called inside a caller's try block, so any exception still reaches `MISACommon.handleException` through the caller, as the inlined calls did.

For attendance I look up the comment type once into a local and use it both for the comparison with `CommentTypeIII` and for `getString()`. `getByValue` is probably a pure lookup over the enum's values, so calling it once gives the same result as calling it twice. The icon is still set before the title. If the lookup gives something whose `getString()` fails, the icon has already been set to `timeline_absent`, the title keeps its old text and the detail lines keep their old visibility, exactly as now. That is because the hide calls still come after the title.

bindHealth is left alone. It is the one binder that sets `measure` visible and only conditionally hides `handling`, so it does not fit the shared helper. Forcing it in would need a flag and would make the helper less clear. The `title.setVisibility(View.VISIBLE)` reset in createChildView also stays. It undoes the case where Health hid the title because `getHealthProblem()` was empty.

Take a DailyComment record whose description is "Ngoan", bound into a row that last showed a Health item with handling text. Today bindDailyComment sets the title to "Ngoan", sets the `timeline_edit` background and hides `tvMeasure` and `tvHandling`. After the change the shared binder does the same three things with `timeline_edit` passed from the DailyComment case.

Now take an Attendance record whose comment type maps to `CommentTypeIII`. Today it gets `timeline_trucking_late`, the type's display string as title, and both detail lines hidden. After the change it gets the same icon and title from the single lookup, and the same hidden detail lines through the helper.

Nothing outside this class changes. The constructor and both overridden view methods keep their signatures, so StatusWallFragment still builds the adapter with its activity, the list of groups and the children map, and gets the same rows. The removed methods were private, so no other code can depend on them.

A test worth having binds each of the five types into a recycled row that last showed a Health item with both detail lines visible. It should check the title text, the background resource and the visibility of `tvMeasure` and `tvHandling` for each type. It should also cover a Health row with an empty health problem followed by a DailyComment in the same view. That pins down both the title reset and the detail hiding that the shared code now owns.

@@ -4,7 +4,8 @@
  * Both view methods reuse a recycled convertView when one is given and keep its subviews in a
  * holder stored as the view's tag. For each child, the record's type picks one bind method, and
  * that method writes into the childHolder field, so createChildView sets that field before calling
- * it. Exceptions go to MISACommon.handleException and the view is still returned.
+ * it. Types whose row shows only the description share one bind method that differs by icon.
+ * Exceptions go to MISACommon.handleException and the view is still returned.
  */
 package vn.com.cyretro.qlth.parent.status;
 
@@ -71,21 +72,22 @@
 			THListInfo thListInfo = childrenMap.get(items.get(groupPosition))
 					.get(childPosition);
 			if (thListInfo != null) {
-				// The numeric type id maps to a status type. Each of the five listed types has its
-				// own bind method, and any other type binds nothing.
+				// The numeric type id maps to a status type. Daily comments, awards and mistakes
+				// show only the record's description and share one bind method that differs by
+				// icon; attendance and health have their own. Any other type binds nothing.
 				switch (CommonEnum.THStatusType
 						.getStatusTypeByID(thListInfo.getType())) {
 					case DailyComment:
-						bindDailyComment(thListInfo);
+						bindDescription(thListInfo, R.drawable.timeline_edit);
 						break;
 					case Attendance:
 						bindAttendance(thListInfo);
 						break;
 					case Award:
-						bindAward(thListInfo);
+						bindDescription(thListInfo, R.drawable.icon_award);
 						break;
 					case Mistake:
-						bindMistake(thListInfo);
+						bindDescription(thListInfo, R.drawable.icon_mistake);
 						break;
 					case Health:
 						bindHealth(thListInfo);
@@ -108,70 +110,48 @@
 	}
 
 	/**
-	 * Bind giá trị kiểu thông tin nhận xét hàng ngày
-	 */
-	private void bindDailyComment(THListInfo thListInfo) {
-		try {
-			String comment = thListInfo.getDescription();
-			childHolder.title.setText(comment);
-			childHolder.icon.setBackgroundResource(R.drawable.timeline_edit);
-			// Measure and handling are hidden here because a recycled row may still show them from
-			// an earlier Health item.
-			childHolder.measure.setVisibility(View.GONE);
-			childHolder.handling.setVisibility(View.GONE);
+	 * Bind giá trị kiểu thông tin chỉ hiển thị mô tả: nhận xét hàng ngày, khen thưởng, lỗi lầm
+	 *
+	 * @param iconResId biểu tượng của loại thông tin
+	 */
+	private void bindDescription(THListInfo thListInfo, int iconResId) {
+		try {
+			childHolder.title.setText(thListInfo.getDescription());
+			childHolder.icon.setBackgroundResource(iconResId);
+			hideDetails();
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
 	}
 
 	/**
+	 * Ẩn mức độ và hình thức xử lý
+	 */
+	private void hideDetails() {
+		// Measure and handling are hidden because a recycled row may still show them from an
+		// earlier Health item.
+		childHolder.measure.setVisibility(View.GONE);
+		childHolder.handling.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Bind giá trị kiểu thông tin điểm danh
 	 */
 	private void bindAttendance(THListInfo thListInfo) {
 		try {
 			// Only comment type III gets the late icon; every other comment type gets the absent
 			// icon.
-			if (CommonEnum.CommentType.getByValue(thListInfo.getCommentType()) == CommonEnum.CommentType.CommentTypeIII) {
+			CommonEnum.CommentType commentType = CommonEnum.CommentType
+					.getByValue(thListInfo.getCommentType());
+			if (commentType == CommonEnum.CommentType.CommentTypeIII) {
 				childHolder.icon.setBackgroundResource(R.drawable.timeline_trucking_late);
 			} else {
 				childHolder.icon.setBackgroundResource(R.drawable.timeline_absent);
 			}
 
 			// The title is the comment type's display string, not the record's description.
-			String absentStr = CommonEnum.CommentType.getByValue(thListInfo.getCommentType()).getString();
-			childHolder.title.setText(absentStr);
-			childHolder.measure.setVisibility(View.GONE);
-			childHolder.handling.setVisibility(View.GONE);
-		} catch (Exception ex) {
-			MISACommon.handleException(ex);
-		}
-	}
-
-	/**
-	 * Bind giá trị kiểu thông tin khen thưởng
-	 */
-	private void bindAward(THListInfo thListInfo) {
-		try {
-			String award = thListInfo.getDescription();
-			childHolder.title.setText(award);
-			childHolder.icon.setBackgroundResource(R.drawable.icon_award);
-			childHolder.measure.setVisibility(View.GONE);
-			childHolder.handling.setVisibility(View.GONE);
-		} catch (Exception ex) {
-			MISACommon.handleException(ex);
-		}
-	}
-
-	/**
-	 * Bind giá trị kiểu thông tin loi lam
-	 */
-	private void bindMistake(THListInfo thListInfo) {
-		try {
-			String description = thListInfo.getDescription();
-			childHolder.title.setText(description);
-			childHolder.icon.setBackgroundResource(R.drawable.icon_mistake);
-			childHolder.measure.setVisibility(View.GONE);
-			childHolder.handling.setVisibility(View.GONE);
+			childHolder.title.setText(commentType.getString());
+			hideDetails();
 		} catch (Exception ex) {
 			MISACommon.handleException(ex);
 		}
